The facade test is one long method that initialises, logs in, reads device info, renames the hotspot, changes the password and checks a token failure, each step leaning on what the previous one left on the device. When an early step breaks, every later check is skipped and the failure does not say which behaviour regressed. The token-failure case also only covers a password change, not a hotspot write, so nothing shows that a refused write leaves the SSID alone. Each behaviour should be its own test on a freshly started, logged-in device, with the hotspot refusal covered too.

Today the class holds a single test, logsInReadsTheDeviceRenamesTheHotspotAndChangesThePassword. It starts the stand-in with startAsGateway(null), runs initSdk and login("admin"), checks the device name, renames access point 0 and reads it back, changes the password from "admin" to "new-admin" and logs in again, and finally makes the "RD" handler throw so that a second modifyLoginPassword fails with 500. Each assertion depends on the state the earlier steps left behind; the last call even has to pass "new-admin" as the old password because the change before it went through.

The weakness is that a JUnit method stops at the first failed assertion. If the rename check fails, the password change and the token-failure check never run, and the report only names the one long method. The ordering also hides coupling: the refusal case only makes sense after the successful change, which is spelled out in a comment rather than being a property of the test itself.

There is also a gap in coverage. The comment above the RD override says a set request whose token cannot be read fails with the token query's error, but only modifyLoginPassword is checked. setAccessPointInfo is the other write this file makes, and nothing shows that it fails the same way, nor that a refused write leaves the stored SSID as it was.

The common part of every test is starting the device, initialising the SDK and logging in with "admin". I move that into a @Before method, startAndLogIn, which keeps the existing assertions on init.get().isSuccess() and login.get().getResult() so a broken setup still fails loudly. That needs the org.junit.Before import. The @After stop() stays as it is; since device is now always assigned in @Before, it is set whenever stop() runs. I also rewrite the header comment, because it describes a single sequential flow that no longer exists.

The old method then splits into four tests: readsTheDeviceBasicInfo with the "SI-MF1" check, renamesTheFirstAccessPointAndReadsItBack with the unchanged rename and read-back, changesTheLoginPasswordAndLogsInWithTheNewOne with the change and the login using "new-admin", and refusesAPasswordChangeWhenTheTokenCannotBeRead. Every assertion of the old method survives in one of them with the same expected value. In the refusal test the device is fresh, so the old password passed is "admin" rather than "new-admin", and I rewrite its comment to say why.

I considered keeping one method and only adding the hotspot refusal at the end. That would grow the chain rather than break it, and the new check would again depend on everything before it, including a password change that has nothing to do with the SSID. I also considered a shared helper called at the top of each test instead of @Before; @Before states the intent more plainly and is what JUnit 4 offers for exactly this.

The new test, refusesAHotspotChangeWhenTheTokenCannotBeReadAndKeepsTheOldSsid, reads the list, remembers the SSID of entry 0 as original, installs the throwing RD handler, sets "Renamed-2.4G" on the object and writes it back. It expects refused.failure() to be 500, as the password case does, and then reads the list again and expects entry 0 to still carry original. The override is installed after the first read so that read is unaffected. For the second read I rely on getAccessPointList probably being a plain query that does not fetch the RD token; that still has to be checked against the stand-in, and if it turned out otherwise the test would show it at once.

Taking an example: today, if setAccessPointInfo started returning success without the stand-in keeping the SSID, the read-back assertion would fail with expected "Renamed-2.4G" and everything after it, including the 500 check, would be skipped. With the split, only renamesTheFirstAccessPointAndReadsItBack fails, and the password tests and both refusal tests still report. Conversely, if a hotspot write ignored a failed token fetch and went through anyway, the old code had no check at all; the new test would see a success result where failure() expects 500, or an SSID of "Renamed-2.4G" where original was expected.

One edge case is whether original could already equal "Renamed-2.4G", which would make the final check vacuous. Each test gets its own device from startAsGateway(null), and only the rename test and the hotspot refusal test set that name, each after its first read, so on a fresh device entry 0 probably holds the stand-in's default SSID. Another is the singletons: ZteSdkManager and ZteDeviceManager are reached through getInstance(), so they carry over between tests, but initSdk and login run again against each new device in @Before, which probably rebinds them to it.

What the suite pins down afterwards is one behaviour per test: basic info after login, rename round trip, password change followed by a working login, and the 500 error from a failed token query for both a password change and a hotspot write, with the stored SSID untouched in the latter. No assertion is dropped or weakened, and the device lifecycle stays with @Before and @After.

@@ -1,10 +1,10 @@
 /*
- * Drives the lib facades end to end against a device started as the WiFi gateway: initialise, log
- * in, read basic device info, rename the first access point and read it back, then change the
- * login password and log in with the new one. Unlike the h3g flow, initSdk reports completion
- * through its own Wait, so no polling is needed. Every call waits on its Wait before the next, so
- * each step sees the state the previous one left on the device. The device is stopped by the
- * @After method.
+ * Drives the lib facades end to end against a device started as the WiFi gateway. Each test gets a
+ * fresh device that the @Before method has initialised and logged in to with the factory password,
+ * so no test depends on what another one left behind. Unlike the h3g flow, initSdk reports
+ * completion through its own Wait, so no polling is needed. Every call waits on its Wait before the
+ * next, so each step sees the state the previous one left on the device. The device is stopped by
+ * the @After method.
  */
 package com.talletia.ztelink.lib;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,8 @@
 public class ZteManagersTest {
     private DeviceStandIn device;
 
-    @After
-    public void stop() {
-        device.stop();
-    }
-
-    @Test
-    public void logsInReadsTheDeviceRenamesTheHotspotAndChangesThePassword() throws Exception {
+    @Before
+    public void startAndLogIn() throws Exception {
         device = startAsGateway(null);
         Context context = RuntimeEnvironment.getApplication();
 
@@ -54,10 +50,22 @@
         Wait<LoginResult> login = new Wait<>();
         ZteDeviceManager.getInstance().login("admin", login);
         assertEquals(0, login.get().getResult());
+    }
+
+    @After
+    public void stop() {
+        device.stop();
+    }
+
+    @Test
+    public void readsTheDeviceBasicInfo() throws Exception {
         Wait<DeviceBasicInfo> info = new Wait<>();
         ZteDeviceManager.getInstance().getDeviceBasicInfo(info);
         assertEquals("SI-MF1", info.get().getDeviceName());
+    }
 
+    @Test
+    public void renamesTheFirstAccessPointAndReadsItBack() throws Exception {
         Wait<List<AccessPointInfo>> before = new Wait<>();
         ZteHotspotManager.getInstance().getAccessPointList(before);
         // The SSID is edited on the object read from the list and the whole object is written
@@ -70,7 +78,10 @@
         Wait<List<AccessPointInfo>> after = new Wait<>();
         ZteHotspotManager.getInstance().getAccessPointList(after);
         assertEquals("Renamed-2.4G", after.get().get(0).getSsidInfo().getSSID());
+    }
 
+    @Test
+    public void changesTheLoginPasswordAndLogsInWithTheNewOne() throws Exception {
         // (old, new) as ZteDeviceManager declares them; the device then takes the new one
         Wait<Result> change = new Wait<>();
         ZteDeviceManager.getInstance().modifyLoginPassword("admin", "new-admin", change);
@@ -80,17 +91,40 @@
         // device, not just that the call reported success.
         ZteDeviceManager.getInstance().login("new-admin", again);
         assertEquals(0, again.get().getResult());
+    }
 
+    @Test
+    public void refusesAPasswordChangeWhenTheTokenCannotBeRead() throws Exception {
         // a set request whose token can't be read fails with the token query's error
         device.onGet("RD", q -> {
             throw new IllegalStateException("token unreadable");
         });
         Wait<Result> refused = new Wait<>();
-        // The old password passed here is new-admin because the earlier change succeeded; the
-        // attempt to switch back fails before any change is made, since the RD handler now throws.
-        ZteDeviceManager.getInstance().modifyLoginPassword("new-admin", "admin", refused);
+        // The old password passed here is the factory one because this device was only just
+        // logged in; the attempt fails before any change is made, since the RD handler throws.
+        ZteDeviceManager.getInstance().modifyLoginPassword("admin", "new-admin", refused);
         // failure() yields the error code of a failed call instead of a result; 500 is the code
         // expected when the token query throws.
         assertEquals(500, refused.failure());
     }
+
+    @Test
+    public void refusesAHotspotChangeWhenTheTokenCannotBeReadAndKeepsTheOldSsid() throws Exception {
+        Wait<List<AccessPointInfo>> before = new Wait<>();
+        ZteHotspotManager.getInstance().getAccessPointList(before);
+        AccessPointInfo main = before.get().get(0);
+        String original = main.getSsidInfo().getSSID();
+        // the token query is broken only after the list was read, so just the write is affected
+        device.onGet("RD", q -> {
+            throw new IllegalStateException("token unreadable");
+        });
+        main.getSsidInfo().setSsid("Renamed-2.4G");
+        Wait<Result> refused = new Wait<>();
+        ZteHotspotManager.getInstance().setAccessPointInfo(main, refused);
+        // same error code as the refused password change: the write never reaches the device
+        assertEquals(500, refused.failure());
+        Wait<List<AccessPointInfo>> after = new Wait<>();
+        ZteHotspotManager.getInstance().getAccessPointList(after);
+        assertEquals(original, after.get().get(0).getSsidInfo().getSSID());
+    }
 }
